Deleting around the cursor in a field with EditableSpan spans can remove the wrong text. When the computed range is empty, for example a backspace with the cursor at the very start of the text or a request for zero units either side, a span that merely sits next to the cursor is still deleted whole. And when spans overlap, widening to the first span found can cut the next span in half. Deletion should only remove spans that actually share text with the range, and it should keep widening until no affected span is left partly cut.

deleteSpannedRange first turns a collapsed cursor into a range: selectionStart..i, counted either in plain chars or in code points. It then asks the editable for every EditableSpan in that range with getSpans(selectionStart, i, EditableSpan.class). It takes the minimum of the range start and the span starts and the maximum of the range end and the span ends over the result, clamps both to the text, and deletes that stretch inside a beginBatchEdit/endBatchEdit bracket. If getSpans returns nothing, the method returns false and leaves the text alone.

The first weakness is the empty range. In the plain branch selectionStart becomes Math.max(selectionStart - beforeLength, 0), so with the cursor at 0 and beforeLength 1, afterLength 0, both ends are 0. The surrogate branch reaches the same result, because running off the front just clamps the start to 0. For an empty query, getSpans on Android's editable text probably does not apply its "touching does not count" exclusion, which only kicks in when both the span and the query are non-empty. So a span over 0..3 comes back for the query 0..0. The loop then sets selectionStart to 0 and i to 3, and the method deletes 0..3 and returns true. A backspace at the start of the field therefore wipes out the span after the cursor, even though nothing before the cursor was asked for. The same thing happens for a call with beforeLength 0 and afterLength 0, where a span ending or starting at the cursor is removed.

The second weakness is overlap. The widening looks only at the spans returned for the original range. Take a span A over 3..8, a span B over 1..4, the cursor at 6 and beforeLength 1. The range is 5..6, getSpans returns only A, and the range grows to 3..8. The method deletes 3..8, which takes the char 3 out of B and leaves a shortened B behind. The comment beside the loop promises that no span is cut in half, but that holds only when the spans found in the first query do not themselves overlap others.

Both problems come from the same place: which spans count, and how far the range must reach. I want one rule for that. A span counts only if it shares at least one char with the range, meaning its start is below the range end and its end is above the range start. The range must then keep growing until no counting span reaches outside it. An empty range shares no char with anything, so it never counts a span and deletes nothing.

I am putting this in a small private static helper, widenToSpans. The range is passed as a two-element int array that it grows in place, and the helper returns whether any span counted. The loop in deleteSpannedRange already carries two locals, selectionStart and i, and a fixed-point loop inline would make that tangled method even harder to follow. A helper keeps the control flow of the cursor walks untouched and lets the span rule be read on its own. The array is the simplest way to hand back two ints without inventing a type. The helper stays private, so nothing other files rely on changes.

I considered just adding a second getSpans pass after the first widening. That fixes the two-span example but not a chain of three overlapping spans. Repeating until nothing changes covers any chain. The loop terminates because the range only ever grows and is bounded by the extents of the spans in the text. Each pass either widens at least one end or ends the loop.

I also considered relying on getSpans alone to exclude touching spans once the range is non-empty. But the empty case shows that its result depends on the query shape. Filtering each span against the overlap rule makes the behaviour independent of that detail. A span whose start comes back as -1 is skipped as well, in case it is no longer attached. The clamping to 0 and text.length() is kept at the end of the helper, as before.

The caller changes only in its span section. The early return for -1 stays where it is. The range array is built from selectionStart and i, and when the helper reports a span the two locals take the widened bounds and the existing batch bracket and delete run unchanged. When the helper reports nothing, the method falls through to return false just as it does today when getSpans is empty. The javadoc of deleteSpannedRange talks of a span "touching" the range, which is no longer the rule, so it has to say "non-empty range" and "sharing a char" instead. The comments in the span section are updated to describe the growing range, and the 3..8 example is extended with the overlapping 1..4 case.

Here is what changes for a caller. Both the empty-range call and the overlap case are easiest to see on the two examples. With a span over 0..3, the cursor at 0 and beforeLength 1, the method now finds the range 0..0 empty, returns false and leaves the text as it is. Today it deletes three chars and returns true. With A over 3..8, B over 1..4, the cursor at 6 and beforeLength 1, the first pass gives 3..8. The second pass sees B, whose start 1 is below 3, and gives 1..8. The third pass finds nothing new, and 1..8 is deleted instead of 3..8. A plain backspace right after a span keeps working: with a span over 2..5 and the cursor at 5, the range is 4..5, the span's start 2 is below 5 and its end 5 is above 4, so 2..5 is deleted as today.

Some cases keep their old result. A span that only touches the range from outside is now explicitly not counted. For a non-empty range, getSpans probably already left it out, so those cases should not change. A collapsed cursor strictly inside a span with zero lengths requested used to delete that whole span, because getSpans returns it for the empty query. Now nothing is deleted, which matches asking for nothing.

A test should pin down several cases. Backspace at position 0 in front of a span leaves the text unchanged and returns false. A zero/zero request next to or inside a span returns false. Two overlapping spans and a chain of three are removed completely. A backspace ending at a span's end still removes exactly that span. The surrogate path should also get an empty-range case, for example a cursor at 0 with deleteSurrogate set, so that the shared rule is exercised from both branches.

@@ -96,8 +96,9 @@
     }
 
    /**
-    * Returns true only when it deleted text, which needs a collapsed cursor and at least one
-    * EditableSpan touching the computed range; otherwise nothing changes and false is returned.
+    * Returns true only when it deleted text, which needs a collapsed cursor, a non-empty computed
+    * range and at least one EditableSpan sharing a char with that range; otherwise nothing changes
+    * and false is returned. A span that only touches an end of the range is left alone.
     * The range is beforeLength units before the cursor and afterLength after it, counted as code
     * points when deleteSurrogate is set, otherwise as chars.
     */
@@ -234,21 +235,15 @@
                     return false;
                 }
 
-                // Spans overlapping or touching the range count; if none are found the method
-                // deletes nothing.
-                EditableSpan[] spans = text.getSpans(selectionStart, i, EditableSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (EditableSpan span : spans) {
-                        int start = text.getSpanStart(span);
-                        int end = text.getSpanEnd(span);
-                        // Widens the range so no span is cut in half: range 5..6 with a span over
-                        // 3..8 deletes 3..8.
-                        selectionStart = Math.min(start, selectionStart);
-                        i = Math.max(end, i);
-                    }
-
-                    selectionStart = Math.max(selectionStart, 0);
-                    i = Math.min(i, text.length());
+                // Only spans sharing at least one char with the range count, and the range keeps
+                // growing until it cuts none of them; if none are found the method deletes
+                // nothing.
+                int[] range = {selectionStart, i};
+                if (widenToSpans(text, range)) {
+                    // Widens the range so no span is cut in half: range 5..6 with a span over
+                    // 3..8 deletes 3..8, and a second span over 1..4 then widens it to 1..8.
+                    selectionStart = range[0];
+                    i = range[1];
 
                     // The batch bracket makes the delete reach the caller's edit handling as one
                     // change.
@@ -261,6 +256,52 @@
         }
 
         return false;
+    }
+
+   /**
+    * Grows range[0]..range[1] until no EditableSpan sharing a char with it reaches outside it, and
+    * returns whether any such span exists. An empty range shares no char, so it counts no span.
+    */
+   private static boolean widenToSpans(Editable text, int[] range) {
+        if (range[0] >= range[1]) {
+            return false;
+        }
+
+        boolean found = false;
+        boolean changed = true;
+
+        while (changed) {
+            changed = false;
+            EditableSpan[] spans = text.getSpans(range[0], range[1], EditableSpan.class);
+            if (spans == null) {
+                break;
+            }
+
+            for (EditableSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                // getSpans may also return spans that only touch the range; those hold none of
+                // the text being deleted.
+                if (start < 0 || start >= range[1] || end <= range[0]) {
+                    continue;
+                }
+
+                found = true;
+                if (start < range[0]) {
+                    range[0] = start;
+                    changed = true;
+                }
+
+                if (end > range[1]) {
+                    range[1] = end;
+                    changed = true;
+                }
+            }
+        }
+
+        range[0] = Math.max(range[0], 0);
+        range[1] = Math.min(range[1], text.length());
+        return found;
     }
 
    @Override
